RotatingGraphics always shifts drawRect, drawLine and draw(Shape) by a whole unit on one or both axes once the orientation is anything but UP. That suits one-pixel outlines on a plain pixel grid, but under a zoomed transform, or with wide or antialiased strokes, the shift shows up as a visible displacement, and a caller has no way to decline it. Callers should be able to turn the shift off and on again through setOutlineOffsetEnabled(boolean) and ask for the current setting with isOutlineOffsetEnabled(). It stays on by default, so existing drawing is unchanged.

The class comment says that drawRect, drawLine and draw(Shape) add the X_OFFSETS and Y_OFFSETS entries for the current orientation. The table comment gives the pairs: (0,0) for UP, (0,1) for RIGHT, (1,1) for DOWN and (1,0) for LEFT. So in three of the four orientations every outline moves by one unit on at least one axis, and nothing in the drawing methods makes that conditional.

The reason for the shift is most likely the way Java2D places thin outlines. A one-pixel line drawn at integer coordinates lands on the pixel to the right of and below the coordinate. Once the axes are turned, that overhang falls on a different side in user space, and adding one unit on the affected axis brings the outline back to where it would be without the turn. For that case the table does the right thing and I want to keep it as it is.

The compensation rests on one user unit being one device pixel and the stroke being one pixel wide. If the caller scales the graphics by 4, the same one-unit offset becomes four device pixels, which is far more than the overhang it is meant to cancel. With a wide stroke, or with antialiasing and pure stroke control, the line is centred on its geometry, there is no one-sided overhang to correct, and the shift is simply an error. A caller in either situation can only subtract the offset by hand, which means duplicating the table and knowing the orientation.

I could try to detect these situations from the current transform, stroke and rendering hints. I decide against it: the right answer depends on several settings at once, and a guess would silently change what existing callers get. The caller knows whether it is drawing crisp one-pixel outlines or scaled artwork, so an explicit setting is more honest. Making the offset a configurable distance is also possible, but the need I can see is between the full correction and none.

So I add a boolean outlineOffset, a setter and a getter. The field is set to true in the instance initializer next to the orientation, which is how this class already gives its state a starting value. A freshly constructed object therefore behaves as today, and the constructor keeps its signature. I leave the constructor alone because the setting may well change during a painting pass, for instance crisp borders first and antialiased shapes after.

The table lookup is written out separately in drawRect, twice over in drawLine, and again in applyOffset and removeOffset. Putting a condition at each of those spots would invite one of them to be forgotten. Two small private methods, offsetX and offsetY, answer zero when the setting is off and the table entry otherwise, and all four methods ask them. The tables stay the only source of the values, and they are not altered.

Take drawRect(10, 20, 30, 40) while the orientation is RIGHT. Today the superclass receives 10, 21, 30, 40, because the entry is (0,1). With the setting left on it still receives 10, 21, 30, 40. After setOutlineOffsetEnabled(false) it receives 10, 20, 30, 40, exactly what the caller passed. The width and height are never touched in either mode.

Take drawLine(0, 0, 5, 0) while the orientation is LEFT, whose entry is (1,0). Today both endpoints move and the superclass gets 1, 0, 6, 0; with the setting off it gets 0, 0, 5, 0. Both endpoints go through the same two methods, so a line cannot end up with one end shifted and the other not.

For draw(Shape) the shift is a translation by the entry in applyOffset and the opposite translation in removeOffset. In orientation DOWN that is (1,1) and then (-1,-1). With the setting off both become translations by zero, which is already what UP produces today, so I see no need for a separate branch that skips them. The two new methods return int, so the translate calls keep the argument types they have now. Both read the setting at the moment they run, so it should not be flipped between them; that would take a Shape that calls back into the graphics while being drawn, which I do not consider a practical case, and the orientation is read twice in the same way.

Switching the offset off must not disturb the orientation. The setter assigns only the new field, so quarter turns taken while the offset is off still count, and turning it back on uses the entry for wherever the orientation stands by then. I state this in the class comment and in the setter's documentation, because someone could otherwise suppose that the setting resets the rotation. The class comment also has to change because its claim that the entries are always added stops being true.

One thing to check separately is how the superclass handles create(). If it hands out a new wrapper, that object probably starts with the default setting, as it would with the default orientation. That is a question about copying state in general and does not belong to this option, so I leave it.

A test should put a recording or image-backed Graphics2D underneath and go through all four orientations for each of the three drawing methods. With the default setting the coordinates must match the table; with the offset off they must equal the caller's own. It should also check that the getter reports true on a new object, that the transform is the same before and after draw(Shape) in both modes, and that turning from UP to RIGHT with the offset off and then enabling it gives the (0,1) shift.

@@ -3,7 +3,8 @@
  * drawing by a small per-orientation offset. rotateForward translates along x and then turns 90
  * degrees; rotateBackward turns back and then translates by -y, so a backward call whose y equals
  * the earlier forward call's x restores the transform. drawRect, drawLine and draw(Shape) add the
- * X_OFFSETS and Y_OFFSETS entries for the current orientation.
+ * X_OFFSETS and Y_OFFSETS entries for the current orientation, unless the caller has switched that
+ * shift off with setOutlineOffsetEnabled(false). The quarter turns are counted either way.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 	private static final int LEFT = 3;
 	/**
 	 * Indexed by orientation: UP gives (0,0), RIGHT (0,1), DOWN (1,1) and LEFT (1,0).
+	 * Read through offsetX and offsetY, which give 0 while the outline offset is off.
 	 */
 	private static int[] X_OFFSETS;
 	private static int[] Y_OFFSETS;
 
 	private int orientation;
+	/**
+	 * Whether outline drawing is shifted by the entries for the current orientation.
+	 */
+	private boolean outlineOffset;
 
 	static {
 		try {
@@ -40,10 +46,33 @@
 
 	{
 		this.orientation = RotatingGraphics.UP;
+		this.outlineOffset = true;
 	}
 
 	public RotatingGraphics(Graphics2D g2) {
 		super(g2);
+	}
+
+	/**
+	 * Switches the per-orientation shift of drawRect, drawLine and draw(Shape) on or off. It is on
+	 * by default, which suits one-pixel outlines on an unscaled pixel grid. Under a scaled
+	 * transform, or with wide or antialiased strokes, the shift displaces the outline and is
+	 * better switched off.
+	 *
+	 * The orientation is not affected: turns taken while the shift is off still count once it is
+	 * switched on again.
+	 *
+	 * @param enabled true to shift outlines, false to draw them at the coordinates given
+	 */
+	public void setOutlineOffsetEnabled(boolean enabled) {
+		this.outlineOffset = enabled;
+	}
+
+	/**
+	 * @return true if outline drawing is shifted according to the orientation
+	 */
+	public boolean isOutlineOffsetEnabled() {
+		return this.outlineOffset;
 	}
 
 	public void rotateForward(int x, int y) {
@@ -72,8 +101,7 @@
 	@Override
 	public void drawRect(int x, int y, int width, int height) {
 		try {
-			super.drawRect(x + RotatingGraphics.X_OFFSETS[this.orientation], y
-			 + RotatingGraphics.Y_OFFSETS[this.orientation], width, height);
+			super.drawRect(x + this.offsetX(), y + this.offsetY(), width, height);
 		} catch (TransformException ignored)
 		{}
 	}
@@ -81,10 +109,8 @@
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		try {
-			super.drawLine(x1 + RotatingGraphics.X_OFFSETS[this.orientation],
-			 y1 + RotatingGraphics.Y_OFFSETS[this.orientation], x2
-			 + RotatingGraphics.X_OFFSETS[this.orientation], y2
-			 + RotatingGraphics.Y_OFFSETS[this.orientation]);
+			super.drawLine(x1 + this.offsetX(), y1 + this.offsetY(),
+			 x2 + this.offsetX(), y2 + this.offsetY());
 		} catch (TransformException ignored)
 		{}
 	}
@@ -102,18 +128,36 @@
 		}
 	}
 
+	/**
+	 * The x shift for outlines in the current orientation, or 0 while the shift is off.
+	 */
+	private final int offsetX() {
+		if (!this.outlineOffset) {
+			return 0;
+		}
+		return RotatingGraphics.X_OFFSETS[this.orientation];
+	}
+
+	/**
+	 * The y shift for outlines in the current orientation, or 0 while the shift is off.
+	 */
+	private final int offsetY() {
+		if (!this.outlineOffset) {
+			return 0;
+		}
+		return RotatingGraphics.Y_OFFSETS[this.orientation];
+	}
+
 	private final void applyOffset() {
 		try {
-			this.translate(RotatingGraphics.X_OFFSETS[this.orientation],
-			 RotatingGraphics.Y_OFFSETS[this.orientation]);
+			this.translate(this.offsetX(), this.offsetY());
 		} catch (TransformException ignored)
 		{}
 	}
 
 	private final void removeOffset() {
 		try {
-			this.translate(-RotatingGraphics.X_OFFSETS[this.orientation],
-			 -RotatingGraphics.Y_OFFSETS[this.orientation]);
+			this.translate(-this.offsetX(), -this.offsetY());
 		} catch (TransformException ignored)
 		{}
 	}
